The example counts and prints the video frames it receives, then throws their bytes away. Nobody can check that the decoded stream is actually usable without writing their own receiver. Add an optional argument after SECONDS that names a file. When it is given, every rebuilt frame is also written to that file in order, so the capture can be opened in an ordinary video player or analyser. Without the argument, behaviour stays as it is.

Today `main` reads three arguments: IP, PIN and an optional SECONDS that defaults to 5. After `onPSConnect` it polls `VideoFrameDataBus`'s queue until the deadline. For each frame it prints the frame id and byte count, then adds the length to `bytes`. The comment in the loop already says the payload is Annex-B. That means each frame's bytes can be appended directly after the previous one, giving a raw elementary stream a decoder can read. The example stops short of that, and saving the stream is the natural next step for anyone trying the library.

I take the file path as a fourth positional argument. This matches how SECONDS is already handled with `args.length > 2`; I use `args.length > 3` and keep the existing order of optional arguments. I open the `FileOutputStream` right after parsing, before pairing and connecting. A bad path then fails at once with the usual exception from `main`. If it were opened after `onPSConnect`, the failure would leave a live Remote Play session behind without `disconnectRemotePlay` ever being called. I considered try-with-resources, but that would wrap the whole pairing and connection flow in another block. An explicit `close()` after the polling loop is enough for an example that ends in `System.exit(0)`.

Frames whose `getVideoFrameData()` returns null ("not rebuilt") are skipped instead of written. Nothing can be written for them, and the decoder will just see a gap until the next key frame. A frame is written only when `recording != null && data != null`. This is the same null check the loop already uses for `bytes`, so the byte count printed at the end equals the number of bytes in the file. If no `onPSConnect` arrives within 30 s, the else branch does not close the stream. The file stays empty and is released when `System.exit` ends the process. I accept that for an example. I do not claim a codec in the javadoc, because the stream settings may select either, so I describe the output only as a raw Annex-B stream. The javadoc's argument line changes to `IP PIN [SECONDS [FILE]]` so it stays true.

For example, `192.168.1.20 12345678 5` behaves exactly as now: `recording` is null, nothing is written, and the output is unchanged. With `192.168.1.20 12345678 5 capture.264`, the file is created before pairing. A frame of 4000 bytes prints "video frame N: 4000 bytes" as before and appends those 4000 bytes to the file. A not-rebuilt frame prints "not rebuilt" and adds nothing. After the loop, an extra line "video written to capture.264" is printed.

To test this, run once without the fourth argument and check the output is unchanged. Then run with a path and check three things: the file size equals the printed byte total, the file starts with an Annex-B start code, and a standard player can open it.

@@ -16,6 +16,8 @@
 import com.bellarex.remoteplay.registration.PSRegistrationModel;
 import com.bellarex.remoteplay.setting.StreamSettings;
 
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
@@ -27,13 +29,16 @@
 /**
  * Using the library: pairs with a PS5 by its PIN, connects on the LAN with the model it got,
  * prints every listener callback, the resolution and the video frames that arrive in a few seconds, then
- * disconnects. Arguments: {@code IP PIN [SECONDS]}.
+ * disconnects. Arguments: {@code IP PIN [SECONDS [FILE]]}; with FILE, the rebuilt frames are also written
+ * there one after another as a raw Annex-B stream that a player or analyser can open.
  */
 public final class RemotePlayExample {
 
     public static void main(String[] args) throws Exception {
         String ip = args[0];
         int seconds = args.length > 2 ? Integer.parseInt(args[2]) : 5;
+        // Opened before pairing so that a bad path fails before any session is started.
+        OutputStream recording = args.length > 3 ? new FileOutputStream(args[3]) : null;
         ConnectionServiceBuilder.initializeLib();
         // Finding a console is the discovery service's job (broadcast search, wake-up); here the address is known.
         PSDiscoveryHandler discovery = DiscoverServiceBuilder.buildDiscoverService();
@@ -90,7 +95,15 @@
                     System.out.println("video frame " + frame.getFrameId() + ": " + (data == null ? "not rebuilt" : data.length + " bytes"));
                     count++;
                     bytes += data == null ? 0 : data.length;
+                    // Frames that were not rebuilt are left out; the decoder picks up again at the next key frame.
+                    if (recording != null && data != null) {
+                        recording.write(data);
+                    }
                 }
+            }
+            if (recording != null) {
+                recording.close();
+                System.out.println("video written to " + args[3]);
             }
             VideoFrameDataBus.getInstance().removeResolutionPayloadListener(resolution);
             System.out.println("video frames in " + seconds + " s: " + count + ", " + bytes + " bytes");
